The health reminder screen decides which rows fit the current device only once, when it is set up. If the current device or its kind changes while the screen is paused, returning to it still shows the old choice: a watch can lack the sedentary, drink and disturb rows because a ring was active before, and medicine and meeting rows can remain for a device that is not DEVICE_ZH. The rows should match the current device whenever the user comes back to the screen, appearing as well as disappearing. What each row does when tapped must not change.

The screen chooses its rows in two steps, both run from initView. initOnclick first sets llSedentary, llDrink and llInstallDisturb to View.GONE when AppPreferences.isRing is true. showCustomerSet then sets llMedcine and llMeeting to View.VISIBLE when the current device type is "DEVICE_ZH". Nothing in either step runs again when the user returns to an activity that is still alive, because initView belongs to the one-time setup, which BaseActivity probably drives from onCreate.

There is a second cause beneath the timing. Each step only ever moves its rows in one direction: the ring check can hide three rows but has no branch that shows them, and the device-type check can show two rows but leaves them alone for "DEVICE_OPLAYER", "DEVICE_FITCLOUD" and anything else. The comment in initView even says that the rows keep their current visibility for other types. That is harmless on a freshly inflated layout, but it means that simply calling the same code again later would not correct a stale row.

Two examples show this. Suppose the screen opens with isRing true and the user comes back after it has become false. Under the present lines the sedentary, drink and disturb rows are still View.GONE, and a repeated call would skip the if and leave them that way. Under the new lines the resume computes View.VISIBLE and all three return. Now suppose it opens with "DEVICE_ZH" and resumes with "DEVICE_FITCLOUD". Today llMedcine and llMeeting stay View.VISIBLE, since the matching branch is empty; afterwards the else branch yields View.GONE and both disappear.

So I need both halves: assign a visibility for either answer, and do so in onResume. I take the ring rows out of initOnclick into a small showCommonSet of their own, because that method should only wire listeners, and I let showCustomerSet compute one value from the device type and give it to both of its rows. onResume also follows the first creation, before the user can interact with the window, so the call in initView becomes redundant and I drop it rather than keep two places that decide the same thing.

I considered having the screen react to device changes the moment they happen. That would also cover a change while the screen is in the foreground, but it depends on whatever notification the managers offer, and it needs registration and cleanup. Reading the two values on resume uses only what the screen already reads, and it covers the case where the user leaves and returns. A change during uninterrupted use of the screen therefore still waits for the next resume, which I accept.

The listeners need no change. They are attached to every row regardless of visibility, and this now matters more, since a row that was hidden at first may be shown later and must respond. The static handlers that HealthClickListener calls keep their names and parameters. InstallFragment opens the screen through startToNeedConnection, so a device is probably present at that moment, but that says nothing about a later return.

One behaviour deserves a check. Until now a device other than "DEVICE_ZH" got whatever visibility the layout gives llMedcine and llMeeting, and a device that is not a ring got the layout's value for the other three rows. The new lines state these values explicitly. The header comment says that DEVICE_ZH devices gain two rows and ring devices lose three, so the layout probably starts with the first two gone and the other three visible, in which case the first opening looks the same as before. I would confirm that in activity_health.

A test should start the activity with one combination of isRing and deviceType, pause it, change the values, resume it, and assert the visibility of all five rows. It should go in both directions, from ring to non-ring and back, and from "DEVICE_ZH" to another type and back. A case where a ring also has the type "DEVICE_ZH" is worth including, because the two decisions are independent: the three common rows must be gone while medicine and meeting are visible.

@@ -1,7 +1,8 @@
 /*
  * Health reminder menu in which each row opens ReminderSetActivity with a ReminderType in the
  * "RemindType" extra. Rows are shown or hidden by device kind: ring devices lose the sedentary,
- * drink and disturb rows, and DEVICE_ZH devices gain the medicine and meeting rows. Clicks go
+ * drink and disturb rows, and DEVICE_ZH devices gain the medicine and meeting rows. This is
+ * decided again each time the screen resumes, so the rows follow the current device. Clicks go
  * through static companion functions that take the activity explicitly. The disturb and heart-rate
  * entries first require a connected Bluetooth device and otherwise only show a toast.
  */
@@ -23,12 +24,7 @@
 class HealthActivity : BaseActivity<ActivityHealthBinding>(){
 
     private fun initOnclick(){
-        // Hidden rows still get listeners below, but they cannot be tapped while gone.
-        if (AppPreferences.isRing){
-            mBind.llSedentary.visibility=View.GONE
-            mBind.llDrink.visibility=View.GONE
-            mBind.llInstallDisturb.visibility=View.GONE
-        }
+        // Hidden rows get listeners too, because a later resume may show them.
         // Each lambda passes this activity to the matching companion handler.
         mBind.llSedentary.setOnClickListener { onSedentaryClick(this, it) }
         mBind.llDrink.setOnClickListener { onDrinkClick(this, it) }
@@ -47,10 +43,13 @@
        initToolbar(mBind.includeToolbar,getString(RU.string.setting_healthy),true)
         initOnclick()
 
-        // Runs after the ring check and only ever makes rows visible, so for other device types
-        // the rows keep their current visibility.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current device may have changed while this screen was paused.
+        showCommonSet()
         showCustomerSet()
-
     }
 
     override fun initInfo() {
@@ -83,21 +82,25 @@
     }
 
 
+    /**
+     * Rows that every device has except a ring.
+     */
+    private fun showCommonSet(){
+        val rowVisibility = if (AppPreferences.isRing) View.GONE else View.VISIBLE
+        mBind.llSedentary.visibility=rowVisibility
+        mBind.llDrink.visibility=rowVisibility
+        mBind.llInstallDisturb.visibility=rowVisibility
+    }
+
     private fun showCustomerSet(){
         // 显示用药和会议提醒
-        when (LocalDataManager.instance.currDevice.deviceType){
-           "DEVICE_OPLAYER"-> {
-               }
-           "DEVICE_FITCLOUD"->{}
-            "DEVICE_ZH" ->{
-                // Only DEVICE_ZH reaches this; DEVICE_OPLAYER, DEVICE_FITCLOUD and any other type
-                // leave the rows unchanged.
-                mBind.llMedcine.visibility=View.VISIBLE
-                mBind.llMeeting.visibility=View.VISIBLE
-
-            }
-            else->{}
+        val rowVisibility = when (LocalDataManager.instance.currDevice.deviceType){
+            // Only DEVICE_ZH has these two rows; any other type hides them.
+            "DEVICE_ZH" -> View.VISIBLE
+            else -> View.GONE
         }
+        mBind.llMedcine.visibility=rowVisibility
+        mBind.llMeeting.visibility=rowVisibility
 
 
     }
